Sharing a forwarded article to WeChat gives the user almost no feedback. After a choice in the share sheet, nothing shows that the share content is being fetched. Tapping again starts another request and can open WeChat twice. If the server refuses or sends an unreadable reply, nothing happens at all. A completed, failed or cancelled share is never reported on screen.

The share flow should show that it is working and allow only one request at a time. Back should abandon a wait that hangs. Each way the flow can end should produce a short message.

Today the share flow works in three steps. A choice in the action sheet calls getTextUrl with 1 for friends or 2 for Moments. getTextUrl posts to the API on MainActivity.threadPool. The worker sends code 291 with the body, or 292 when the reply is null or empty, to a handler bound to the main looper. For 291 the handler parses the JSON and, only when "success" is the string "true", builds share params and calls share on the Wechat or WechatMoments platform with the single paListener.

The weakness is that nearly every path through this is silent. The POST runs in the background with nothing on screen, so the user cannot tell whether the tap registered. A second tap opens the sheet again, calls getTextUrl again and queues a second POST. Both replies reach the handler, and both hand a share to WeChat.

When the reply is {"success":"false"}, the condition fails and the case falls through to break with no message. When the body is not JSON, or lacks "success", "url", "title", "intro" or "thumb", the JSONException is printed to the log and the user sees nothing. The listener's onError and onComplete are empty, and onCancel only prints "放弃分享" to standard output. The only thing the user ever sees is the "请检查网络设置" toast for code 292.

A second gap is hidden in the worker itself. If SendPost throws instead of returning null, the Runnable dies on the pool thread and no message is ever sent. Once I add a "busy" state, that would leave the state stuck forever. So the worker has to report a failure on every path.

I want one coherent flow. getTextUrl marks a request as open and shows a progress dialog, and it refuses to start another while one is open. The handler closes the request when its reply or network error arrives, and then says why nothing was shared when that is the case. The listener turns each share outcome into a toast.

For the busy indicator I use a ProgressDialog rather than reusing articleforwarding_loading. That spinner belongs to the page load, and onPageFinished hides it whenever a page finishes. A link followed inside the WebView during a share request would hide it in the middle of the wait. A dialog is also modal, which matches what I want: no second tap on the share icon while a request is open. The dialog is created on first use and reused afterwards.

A modal dialog that cannot be closed would trap the user if the POST hangs. Nothing near this code says how long SendPost may block. So the dialog stays cancelable by back but not by an outside touch, unlike the action sheet, which turns off both. Cancelling must also make the late reply harmless. Otherwise the user backs out and WeChat still opens a few seconds later.

I handle that with a request number. getTextUrl increments shareRequestSeq and captures it in a final local. The worker puts it into arg2 of both the 291 and the 292 message, and cancelling the dialog increments the counter again. The handler drops any 291 or 292 whose arg2 differs from the current number before doing anything else. A stale reply therefore neither shares nor closes a newer request. A boolean alone would not do this, because after a cancel and a fresh tap, the first reply would look like the answer to the second request.

Since the handler now grows three more cases, I give the codes names. MSG_SHARE_DATA and MSG_NETWORK_ERROR keep the values 291 and 292, and 293 to 295 are new. The values never leave the process, so naming them changes nothing outside this class.

The share outcomes go through handler as well. ShareSDK may call the listener on a thread of its own, and a Toast must be shown from the main thread. A small helper builds the message, with arg1 set to 2 when the platform's name equals WechatMoments.NAME and to 1 otherwise. That is the same numbering getTextUrl uses, so the completion toast can say "已分享到朋友圈" or "已分享给微信好友". onError prints the throwable if there is one and reports a failure that suggests checking that WeChat is installed. onCancel keeps its println and also reports "已取消分享".

Late messages need one more guard. Replies can arrive after the back arrow has called finish(). I add onDestroy, which clears the handler's queue, dismisses the progress dialog if it is showing and sets a destroyed flag. handleMessage returns at once when that flag is set or isFinishing() is true. A message posted by the pool thread after the queue was cleared then still finds the guard. This also keeps the window manager from complaining about a dialog left on a dead activity.

Two examples show the difference. Take a reply of {"success":"false"} to a friends request. Today nothing visible happens. With the new flow the dialog closes, shareRequesting becomes false and the toast "获取转发内容失败，请稍后再试" appears.

Now take a quick double choice of "转发给微信好友". Today it sends two POSTs with arg1 1, and each successful reply fills sp and calls wechat.share. With the new flow the second getTextUrl returns at its first line, because shareRequesting is still true, so exactly one POST and one share happen. A valid reply behaves as before. The dialog closes, sp is filled from title, intro, thumb and url, the share goes to WeChat, and later the listener's outcome shows as a toast.

Some things stay as they are. The 292 text is unchanged, the JSON keys read and the share params built are unchanged, and an arg1 other than 1 or 2 still shares nothing. A reply that is JSON but lacks "success" still throws JSONException, but it now also shows "转发内容读取失败". If building the request throws inside getTextUrl, the catch now also closes the request so the flag cannot stick. A worker exception becomes a MSG_NETWORK_ERROR, which is the honest description from the user's side.

The comments need mending: the header, the note over the handler's first case, the note on paListener that says only a cancel produces output, and getTextUrl's javadoc. A test should pin down four things. A second getTextUrl call while one is open sends no second POST. A 291 with an outdated arg2 neither shares nor closes the dialog. A refusal and malformed JSON each produce their toast. A message arriving after onDestroy does nothing.

@@ -2,14 +2,18 @@
  * Shows a forwarded article in a WebView and lets the user share it to WeChat friends or Moments.
  * initView reads the intent's forwardid, wires the views and loads the page keyed by forwardid and
  * the stored token. Tapping the share icon opens an action sheet, and each choice calls getTextUrl
- * with 1 (friends) or 2 (Moments). getTextUrl posts to the API on MainActivity.threadPool and
- * hands the reply to the handler. The handler parses the JSON on the main thread and shares
- * through ShareSDK, with one listener, paListener, for both platforms.
+ * with 1 (friends) or 2 (Moments). getTextUrl posts to the API on MainActivity.threadPool while a
+ * progress dialog is shown, and ignores further calls until the open request has been answered or
+ * abandoned with back. The handler parses the JSON on the main thread, shares through ShareSDK with
+ * one listener, paListener, for both platforms, and tells the user how each step ended: a refused
+ * or unreadable reply, a network error, and a share that completes, fails or is cancelled.
  */
 package flps.shiwanmao.cn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,17 +46,41 @@
 	private ProgressBar articleforwarding_loading;
 	private ShareUtil shareUtil;
 	private String forwardid;
+	/** Message codes for handler. 291 and 292 come from getTextUrl, the rest from paListener. */
+	private static final int MSG_SHARE_DATA = 291;
+	private static final int MSG_NETWORK_ERROR = 292;
+	private static final int MSG_SHARE_COMPLETE = 293;
+	private static final int MSG_SHARE_ERROR = 294;
+	private static final int MSG_SHARE_CANCEL = 295;
+	/** Shown while getTextUrl waits for the API; created on first use. */
+	private ProgressDialog shareProgress;
+	/** True from getTextUrl until its reply is handled or the wait is cancelled. */
+	private boolean shareRequesting;
+	/** Numbers each request; a reply whose arg2 differs belongs to an abandoned request. */
+	private int shareRequestSeq;
+	/** Set in onDestroy so that late messages do not touch a dead activity. */
+	private boolean destroyed;
 	/**
 	 * Built with the activity and bound to the creating thread's looper, so getTextUrl's results
-	 * are handled on the main thread, where the share calls and the Toast run.
+	 * and the share outcomes are handled on the main thread, where the share calls and the Toast
+	 * run.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Nobody is left to tell once the activity is going away, so late messages are dropped.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Code 291 carries the response body in obj and the chosen target in arg1. Nothing is
-			// shared unless "success" is the string "true". A missing key throws JSONException,
-			// which is caught below, so no share starts.
-			case 291:
+			// MSG_SHARE_DATA carries the response body in obj, the chosen target in arg1 and the
+			// request number in arg2. Nothing is shared unless "success" is the string "true". A
+			// refusal, or a reply that is not JSON or lacks a key, is reported with a toast.
+			case MSG_SHARE_DATA:
+				// A reply to a request that was cancelled is dropped unshared.
+				if (msg.arg2 != shareRequestSeq) {
+					break;
+				}
+				finishShareRequest();
 				try {
 					JSONObject js = new JSONObject(msg.obj.toString());
 					if (js.getString("success").equals("true")) {
@@ -82,15 +110,39 @@
 							moments.setPlatformActionListener(paListener); // 设置分享事件回调
 							moments.share(wm);
 						}
+					} else {
+						Toast.makeText(ArticleForwarding.this, "获取转发内容失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				break;
-			// Code 292 is sent by getTextUrl when the POST returns null or an empty string.
-			case 292:
+					Toast.makeText(ArticleForwarding.this, "转发内容读取失败",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+			// MSG_NETWORK_ERROR is sent by getTextUrl when the POST returns null or an empty
+			// string, or fails outright.
+			case MSG_NETWORK_ERROR:
+				if (msg.arg2 != shareRequestSeq) {
+					break;
+				}
+				finishShareRequest();
 				Toast.makeText(ArticleForwarding.this, "请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// The three share outcomes come from paListener; arg1 is 2 for Moments and 1 otherwise.
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(ArticleForwarding.this,
+						msg.arg1 == 2 ? "已分享到朋友圈" : "已分享给微信好友",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				Toast.makeText(ArticleForwarding.this, "分享失败，请确认已安装微信后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(ArticleForwarding.this, "已取消分享",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -98,7 +150,8 @@
 	};
 	Platform.ShareParams sp;
 	/**
-	 * One listener is used by both platforms; only a cancel produces output.
+	 * One listener is used by both platforms. Each outcome is handed to handler through
+	 * sendShareResult, so the user is told whether the share completed, failed or was cancelled.
 	 */
 	PlatformActionListener paListener;
 
@@ -113,6 +166,59 @@
 		// it ready.
 		ShareSDK.initSDK(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the wait dialog for getTextUrl. Back cancels it, which abandons the open request: the
+	 * number moves on, so its reply no longer matches and is dropped unshared.
+	 */
+	private void showShareProgress() {
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(this);
+			shareProgress.setMessage("正在获取转发内容...");
+			shareProgress.setCancelable(true);
+			shareProgress.setCanceledOnTouchOutside(false);
+			shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					shareRequestSeq++;
+					shareRequesting = false;
+				}
+			});
+		}
+		shareProgress.show();
+	}
+
+	/**
+	 * Closes the open request so that getTextUrl accepts the next one.
+	 */
+	private void finishShareRequest() {
+		shareRequesting = false;
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+	}
+
+	/**
+	 * ShareSDK may report on a thread of its own, so the outcome is passed to handler, which shows
+	 * it on the main thread. arg1 uses getTextUrl's numbering: 2 for Moments, 1 otherwise.
+	 */
+	private void sendShareResult(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = platform != null
+				&& WechatMoments.NAME.equals(platform.getName()) ? 2 : 1;
+		handler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -130,16 +236,21 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				sendShareResult(MSG_SHARE_ERROR, platform);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				
+				sendShareResult(MSG_SHARE_COMPLETE, platform);
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				System.out.println("放弃分享");
+				sendShareResult(MSG_SHARE_CANCEL, platform);
 			}
 		};
 
@@ -200,34 +311,51 @@
 	/**
 	 * state selects the share target and passes through unchanged in the message's arg1 (1 for
 	 * friends, 2 for Moments). The token is read when the request is built, not when it runs.
+	 * While a request is open the progress dialog is shown and further calls are ignored, so a
+	 * quick second choice cannot start a second request; the handler closes it when the reply
+	 * comes. Every message carries the request number in arg2.
 	 */
 	private void getTextUrl(final int state) {
+		if (shareRequesting) {
+			return;
+		}
+		shareRequesting = true;
+		final int seq = ++shareRequestSeq;
+		showShareProgress();
 		try {
 			final String content = "action=start&forwardid=" + forwardid
 					+ "&token=" + shareUtil.GetContent("token");
 			final HttpUtils httpUtils = new HttpUtils();
 			MainActivity.threadPool.execute(new Runnable() {
 				public void run() {
-					String responseResult = httpUtils.SendPost(
-							"http://www.portal.example/API/Forward.aspx?",
-							content);
-					// A null or empty reply becomes code 292, so the user sees the network toast
-					// instead of a share.
+					String responseResult = null;
+					try {
+						responseResult = httpUtils.SendPost(
+								"http://www.portal.example/API/Forward.aspx?",
+								content);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A null or empty reply, or a failed POST, becomes MSG_NETWORK_ERROR, so the
+					// user sees the network toast instead of a share and the request is closed.
 					if (responseResult != null && !responseResult.equals("")) {
 						Message msg = new Message();
-						msg.what = 291;
+						msg.what = MSG_SHARE_DATA;
 						msg.obj = responseResult;
 						msg.arg1 = state;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.what = 292;
+						msg.what = MSG_NETWORK_ERROR;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishShareRequest();
 		}
 	}
 	/**
